The splash tip sends out its event on every tap. Two quick taps, made before the app has left the splash, announce the same card twice, and whatever reacts to it can act twice. One visit to the splash should give one event per bound card, with later taps ignored. The tip must work again once another card is bound or the user comes back to the screen.

onClick posts a new SplashEvent each time it runs, with nothing recording that the current card has already been announced. The tip also stays visible and clickable after the first tap, since the handler changes no state on the view. Moving to another screen takes a moment, and a second tap in that gap is an ordinary click. Subscribers are probably what opens the advertisement, so a second event most likely means a second landing page or a second counted click.

Take a card of type 1 that is bound once and then tapped twice in quick succession. Under the present code both taps reach the post call, and subscribers get two events holding the same AdvertisementCard reference. With a tapPosted flag, the first tap sets it and posts, the second finds it set and posts nothing, so there is one event. If the user then returns to the splash and taps again, that tap posts too, because regaining window focus clears the flag.

I prefer a flag to the obvious alternatives. A minimum interval between clicks needs a guessed number, and a slow launch can outlast any guess. Hiding the tip after the tap, using the same setVisibility(GONE) that bindAdvertisement uses for type -1, would leave a returning user with no tip at all. Disabling the view might alter how it is drawn. The flag leaves the look alone and ties the limit to what matters: whether this card has been announced since the user last arrived here.

Clearing it needs care. bindAdvertisement clears it, since a newly bound card deserves its own tap, even when it is the same object bound again. onWindowFocusChanged clears it only on gaining focus; losing focus must not, or a tap still queued while the next screen opens would slip through. Focus suits this better than window visibility, because a dialog or translucent screen can cover the splash without hiding its window. The flag is set before the post, not after: a subscriber running synchronously may bind another card, and setting it afterwards would lock that card out. The instrumentation enter and exit calls stay outside the condition so they remain paired on ignored taps. One consequence is accepted: if a subscriber does nothing and focus never moves, the tip stays silent until the next bind. The advertisement field is public, so it is worth checking that no code assigns it directly, because that would not clear the flag.

A test should register a subscriber, bind a card, call performClick twice and expect exactly one event with that same card. It should then bind a second card and expect one more event on the next click, and separately call onWindowFocusChanged with false and then true, checking that only the true call lets a further click through. A subscriber that binds a new card while handling the event is worth its own case, since it pins the order of setting the flag and posting. The class comment says that a click posts the event, so it has to state the new limit too.

@@ -1,7 +1,8 @@
 /*
  * A tappable tip label for the splash screen. It styles itself when constructed and stays hidden
- * until an advertisement card is bound. On click it posts a SplashEvent carrying that card on the
- * default EventBus. Its layout params are FrameLayout params, placed bottom-centred, so the view
+ * until an advertisement card is bound. The first click posts a SplashEvent carrying that card on
+ * the default EventBus; further clicks are ignored until a card is bound again or the window
+ * regains focus. Its layout params are FrameLayout params, placed bottom-centred, so the view
  * expects a FrameLayout parent.
  */
 package com.wellatro.ad.ui.splash;
@@ -27,6 +28,10 @@
 public class SplashClickTipView extends YdTextView implements View.OnClickListener {
 
 	public AdvertisementCard advertisement;
+
+	// True once a click has been posted for the bound card. Cleared when a card is bound and when
+	// the user comes back to this window.
+	private boolean tapPosted;
 
 	{
 		// The instance initializer runs after the superclass constructor in every constructor, so
@@ -70,13 +75,29 @@
 		} else {
 			setVisibility(VISIBLE);
 		}
+		tapPosted = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Only gaining focus re-arms the tip. A click may still be queued while focus is being
+		// lost to the screen that the first click opened.
+		if (hasWindowFocus) {
+			tapPosted = false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// Posts whatever card was last bound; subscribers receive that same object reference.
-		EventBus.getDefault().post(new SplashEvent(advertisement));
+		if (!tapPosted) {
+			// Set before posting: a subscriber may bind another card while handling the event,
+			// and that card must stay clickable.
+			tapPosted = true;
+			// Posts whatever card was last bound; subscribers receive that same object reference.
+			EventBus.getDefault().post(new SplashEvent(advertisement));
+		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 }
